Public settings can only be put back to their defaults all at once. An administrator who wants the default language again also loses the motto flag, the logo, the login message and the email-verification switch. Allow the language, the branding and the email-verification setting to be restored independently, and let callers ask whether each of these has been customized. Restoring the default language, alone or as part of a full reset, must also stop templates rendered under the previous language from being reused, which a full reset does not ensure today. The end-user agreement must stay untouched.

The only way back to defaults here is `reset()`, and it is all or nothing. It nulls `_locale`, turns `hubMottoHidden` off, drops `companyLogo` and `loginMessage`, and turns `emailVerificationRequired` off. These settings have little to do with each other: one is a language, three concern what people see, and one is a policy switch. Someone who only regrets the language choice has to note down the rest and enter it again afterwards.

A caller could assign the individual properties itself, but then the knowledge of what counts as a default leaks out of this class. For the language it is worse, because the caller would have to write null to the raw `_locale` property and know about the renderer cache as well. The defaults are already spelled out in `reset()`, so the finer-grained operation belongs next to them.

Looking at the language more closely, there is a gap in the full reset too. The `locale` setter clears the freemarker renderer cache before it stores the new tag, and its comment says why: templates rendered under the previous language must not be reused. `reset()` assigns null to `_locale` directly, so it bypasses the setter and never clears that cache. The language does change on that path, and the reason given in the comment applies just as well. If I add a language-only reset by copying the present assignment, I copy this gap along with it.

My plan is a nested `Section` enum with `LOCALE`, `BRANDING` and `EMAIL_VERIFICATION`, a `resetSection` function that takes one of them, and an `isCustomized` function that answers for one of them. `reset()` then goes through every section. That keeps a single list of defaults, so the full and the partial reset cannot drift apart. The enum is declared in the order in which `reset()` assigns the properties now, so a full reset still handles the language first, then the branding, then verification.

I considered three separate functions, one per group, plus three matching boolean properties. That works, but a settings page that wants to treat the groups uniformly would need its own mapping, and nothing would remind the next maintainer to extend both halves. With an enum, `isCustomized` is an exhaustive `when` expression, so a new section does not compile until that question is answered for it. I also prefer the distinct name `resetSection` to an overload of `reset`, since the inherited function keeps its exact shape and any reference to it stays unambiguous.

For the cache, I move the clearing and the assignment out of the setter into a small private `storeLocaleTag`, with the comment that explains it. The setter calls it with the normalized tag, so assigning a locale behaves as before: the cache is cleared every time, even if the tag is the same, and then the tag is stored. The language section calls it with null, but only when a tag is actually stored. Without one the language is already the default, so there is nothing to invalidate, and resetting untouched settings does not reach for the notification service needlessly.

Take settings with the tag `de`, the motto hidden, the login message "Maintenance on Friday" and verification required. Today the only option is `reset()`, which leaves a null tag, a visible motto, no message and verification off, while the renderer cache keeps whatever it held. With the new code, `resetSection(Section.LOCALE)` clears the cache and nulls the tag, and the motto flag, the message and the verification switch keep their values. A full `reset()` on the same settings ends with the same property values as now, with the cache cleared as well.

`isCustomized` needs a few decisions. For the language, any stored tag counts, even one that happens to name the default language, because an explicit choice is still something a reset would remove. For branding, one deviation is enough: a hidden motto, a logo or a login message. I treat an empty login message as no message, since it shows nothing to anybody, so settings whose only trace of branding is an empty string report false. `resetSection` still writes null over that string, as `reset()` does. In the example above all three sections answer true at first, and after the language reset only `LOCALE` turns false.

The end-user agreement belongs to no section. The present comment on `reset()` says it is left as it is, and that promise has to hold for the partial reset too, so I state it on the enum and keep it on `reset()`. The stored properties and their names do not change, so existing data needs no migration. Other code reaches the agreement through `XdPublicSettings.instance` and calls `whenRequiredEmailNotVerified`, and neither is affected by this.

Tests should pin the independence first: customize everything, reset one section, and check that the other two keep their values and that `isCustomized` flips only for the one that was reset. Another should check that a full reset leaves every section uncustomized and the same agreement linked. For the cache, a test with a stand-in renderer should see it cleared when a stored tag is dropped, both by `resetSection` and by `reset()`, and left alone when no tag is stored. An empty login message deserves a case of its own.

@@ -2,7 +2,8 @@
  * Stores the singleton public settings: a locale tag, display flags, an optional logo, a login
  * message, a required end-user agreement and an email-verification switch. The locale is kept as a
  * raw tag and read back through the bean-provided locale manager, which also normalizes tags on
- * write.
+ * write. The settings are grouped into sections that can be checked for customization and
+ * restored to their defaults one by one.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -37,6 +38,19 @@
         override val TYPE = "public"
     }
 
+    /**
+     * Parts of the settings that can be restored to their defaults separately. The end-user
+     * agreement belongs to none of them.
+     */
+    enum class Section {
+        /** The stored locale tag. */
+        LOCALE,
+        /** The motto flag, the company logo and the login message. */
+        BRANDING,
+        /** The email-verification switch. */
+        EMAIL_VERIFICATION
+    }
+
     var _locale by xdStringProp(dbName = "locale")
 
     var locale: Locale
@@ -51,10 +65,7 @@
             // Normalize the tag through the locale manager before storing it
             val loc = localeManager.fromTag(name).name
             logger.info { "Language is set to: $loc" }
-            // The renderer cache is cleared so templates rendered under the previous language are
-            // not reused.
-            notificationService.freemarkerRenderer.clearCache()
-            _locale = loc
+            storeLocaleTag(loc)
         }
 
     var hubMottoHidden by xdBooleanProp()
@@ -63,6 +74,16 @@
 
     var endUserAgreement: XdEndUserAgreement by xdLink1(XdEndUserAgreement, onDelete = OnDeletePolicy.CASCADE)
     var emailVerificationRequired by xdBooleanProp()
+
+    /**
+     * Tells whether the section holds anything other than its defaults. An explicitly stored locale
+     * always counts as customized, an empty login message does not.
+     */
+    fun isCustomized(section: Section): Boolean = when (section) {
+        Section.LOCALE -> _locale != null
+        Section.BRANDING -> hubMottoHidden || companyLogo != null || !loginMessage.isNullOrEmpty()
+        Section.EMAIL_VERIFICATION -> emailVerificationRequired
+    }
 
     override fun beforeFlush() {
         super.beforeFlush()
@@ -74,14 +95,39 @@
     }
 
     /**
-     * The end-user agreement is left as it is.
+     * Restores every section to its defaults. The end-user agreement is left as it is.
      */
     override fun reset() {
-        _locale = null
-        hubMottoHidden = false
-        companyLogo = null
-        loginMessage = null
-        emailVerificationRequired = false
+        Section.values().forEach { resetSection(it) }
+    }
+
+    /**
+     * Restores the given section to its defaults and leaves the other settings as they are.
+     */
+    fun resetSection(section: Section) {
+        when (section) {
+            Section.LOCALE -> {
+                // Without a stored tag the default language is already in use
+                if (_locale != null) {
+                    storeLocaleTag(null)
+                }
+            }
+            Section.BRANDING -> {
+                hubMottoHidden = false
+                companyLogo = null
+                loginMessage = null
+            }
+            Section.EMAIL_VERIFICATION -> {
+                emailVerificationRequired = false
+            }
+        }
+    }
+
+    private fun storeLocaleTag(tag: String?) {
+        // The renderer cache is cleared so templates rendered under the previous language are
+        // not reused.
+        notificationService.freemarkerRenderer.clearCache()
+        _locale = tag
     }
 }
 
